Starting a mobile binding check while an earlier one is still waiting for the server mixes the two up. If the user switches to another web id in between, an answer about the first can be recorded as "bound" for the second, which is then never checked again. The late answer can also open the binding page for a web id already left, and the two checks use up each other's retries. Each answer should count only for the web id it was requested for, and only the most recently started check should retry or open the page.

The trouble comes from where the state of a check lives. MobileBind is a singleton, and both the preference key and retryCount are fields on it. checkMobileBind overwrites them every time it runs, while the request it starts finishes later on the io scheduler. The subscriber reads key when the answer arrives, not when the question is asked, so whatever the latest call has written is what it uses.

Take web id 7 followed by web id 9. The first call sets key to the base string followed by 7 and sends a request. Before the answer arrives, a second call sets key to the base string followed by 9. The answer for 7 then comes in with status 0, which counts as bound, and the present code stores true under the key ending in 9. From then on getBoolean returns true for 9, and checkMobileBind sends no new request for it, even if the number there is unbound.

That is the worst outcome, because the flag is persistent and nothing in this path ever sets it back. A missing flag costs one more request at the next check, whereas a wrong one silently switches the check off. With the key held by the check itself, the same sequence stores true under the key ending in 7, and 9 is judged by its own answer.

The counter suffers in the same way. Suppose both requests are out and the server is failing. The second call resets retryCount to 0 and its own request raises it to 1. The failure for 7 sees 1, retries and raises it to 2. The failure for 9 sees 2, retries and raises it to 3, after which neither goes on. Web id 9 gets two tries instead of three, and one of the retries goes to a check that nobody is waiting for.

So I want one small object per checkMobileBind call, holding the context, the key and the counter, and passed along to the request and its callbacks. The key and context are final, so no later call can change them under a running request. The counter starts at 0 in each object, which keeps the existing rule intact: counts 1 and 2 allow a retry and count 3 stops.

I consider simply copying the key into a final local before subscribing. That cures the wrong flag, but the counter still has to survive across retries, and the retry is a fresh call of checkBindFromService, so both values would have to travel as parameters anyway. It also gives no way of telling an old check from a new one. Making checkMobileBind synchronized does not help either, because the method returns long before the answer arrives.

Separate state alone leaves the page problem. If the late answer for 7 is status 1, goToBindWebView still runs although the user is now on 9. I therefore keep a reference to the check started last and let only that one navigate. Comparing object identity is enough and also covers two quick checks for the same web id, which today can open the page twice when both answers say unbound. A superseded check with status 1 stores nothing, so the next check for that web id asks again.

Retries need the same condition, and for a stronger reason than saving traffic. A retry creates a new service and calls checkBind again, with no web id in the arguments. The request probably takes the web id and account from current application state, so a retry sent on behalf of 7 after the switch could well describe 9. Saving that under the key for 7 would bring the original fault back by another road. Stopping an outdated check at its first failure avoids this, and the failure is still passed to Logger.saveException as it is now.

I do not discard a bound answer from a superseded check. Its request goes out when that check starts, or on a retry sent while the check is still the latest, and the answer is filed under the key computed at that start. It is useful information about that web id and it disturbs nobody. The alternative, unsubscribing the older request, would throw the answer away and add subscription handling for little gain.

The place where the new check becomes the current one matters. It has to happen before the stored flag decides whether a request is needed. If the user moves from 7 to a web id already marked as bound, no request goes out, yet the pending answer for 7 must still lose its right to open the page. Setting the reference only inside checkBindFromService would miss exactly that case.

On threading, the reference is written on the caller's thread and read in callbacks on the io scheduler, so it should be volatile. The counter is touched by one request at a time within its own check, so a plain int will do. A tiny window remains: a callback may pass the comparison just before another check starts, and the page then opens for the older one. Closing that would mean moving the callbacks to another thread, a separate decision that I leave alone.

The context goes into the check for the same reason as the key. getInstance replaces the static one on each call, so a single check could start with one context and finish with another. Passing the check's own context to the preference lookup, the service, the logger and goToBindWebView makes it consistent from start to end. It is held only as long as the check is current or its request is running. The key and retryCount fields leave the singleton; they are package-private, so it still has to be confirmed that nothing else in the package reads them. The public methods keep their signatures.

A test should hold back the first answer, start a second check with a different web id, and then release status 0 for the first; the flag must be set under the first key and absent under the second. Releasing status 1 instead must open nothing, including when the second web id already has its flag. A failing superseded check must send no further request, while the latest check sends three in all. A lone check must behave as before: status 1 opens the page, any other status stores the flag, and web id 0 uses the bare base key.

@@ -1,9 +1,10 @@
 /*
  * Checks, once per web id, whether the current account has a bound mobile number, and opens a
- * binding web page if the server reports it unbound. A process-wide singleton holds the preference
- * key and the retry counter. checkMobileBind resets both and skips the request when a stored flag
- * already marks the account as bound. Otherwise it queries the server in the background, retries
- * failures, and saves the flag once the server reports any status other than 1.
+ * binding web page if the server reports it unbound. Every checkMobileBind call starts a check with
+ * its own context, preference key and request counter, which replaces the previous one as current.
+ * The request is skipped when a stored flag already marks the account as bound. Otherwise the check
+ * queries the server in the background and saves the flag under its own key once the server reports
+ * any status other than 1. Only the current check retries failures and opens the binding page.
  */
 package cn.solvitia.login;
 
@@ -23,19 +24,34 @@
 
 public class MobileBind {
     /**
-     * Each getInstance call replaces context, so later requests and callbacks use the most recent
-     * caller's context.
+     * Each getInstance call replaces context. A running check keeps the one it was started with.
      */
     static MobileBind instance;
     static Context context;
     /**
-     * Counts requests in the current check; checkMobileBind resets it to 0.
+     * The check started last. Written by the caller's thread and read in the request callbacks.
      */
-    int retryCount;
+    private volatile BindCheck currentCheck;
+
     /**
-     * Preference key for the bound flag, read again when the server response arrives.
+     * State of one checkMobileBind call, so that overlapping checks do not disturb each other.
      */
-    String key;
+    private static class BindCheck {
+        final Context context;
+        /**
+         * Preference key for the bound flag of the web id this check was started for.
+         */
+        final String key;
+        /**
+         * Counts the requests of this check.
+         */
+        int retryCount = 0;
+
+        BindCheck(Context context, String key) {
+            this.context = context;
+            this.key = key;
+        }
+    }
 
     public synchronized static MobileBind getInstance(Context p_context) {
         context = p_context;
@@ -50,27 +66,30 @@
     }
 
     public void checkMobileBind() {
-        key = "";
-        retryCount = 0;
-        key = context.getString(R.string.commons_sp_key_check_bind_flag);
-        int webid = CommonUtil.getWebId(context);
+        Context checkContext = context;
+        String key = checkContext.getString(R.string.commons_sp_key_check_bind_flag);
+        int webid = CommonUtil.getWebId(checkContext);
         // The web id is appended only when it is positive: web id 7 gives the base key followed by
         // 7, while 0 uses the base key alone.
         if (webid > 0) {
             key += webid;
         }
-        Boolean isBind = ApplicationSharedPreference.getInstance(context).getBoolean(key, false);
+        BindCheck check = new BindCheck(checkContext, key);
+        // Replaced even if the stored flag makes a request unnecessary, so that a late answer for
+        // another web id no longer opens the binding page.
+        currentCheck = check;
+        Boolean isBind = ApplicationSharedPreference.getInstance(checkContext).getBoolean(key, false);
         if (!isBind) {
             //已经检查过不再检查
-            checkBindFromService();
+            checkBindFromService(check);
         }
     }
 
-    private void goToBindWebView() {
-        String BASEURL = context.getResources().getString(
+    private void goToBindWebView(Context checkContext) {
+        String BASEURL = checkContext.getResources().getString(
                 R.string.url_bind_mobile_hnxxt);
 
-        String fullUrl = StringUtil.connectStrings(context.getString(R
+        String fullUrl = StringUtil.connectStrings(checkContext.getString(R
                         .string.string_m_scheme), BASEURL);
         // Joins the scheme string and the binding URL, then opens the result through the ARouter
         // path, passing it as the page URL extra.
@@ -78,14 +97,14 @@
     }
 
 
-    private void checkBindFromService() {
+    private void checkBindFromService(final BindCheck check) {
         // The counter is raised before each request. Starting from 0, a failing server gets three
-        // tries: counts 1 and 2 trigger a retry, and count 3 stops.
-        retryCount++;
+        // tries while the check stays current: counts 1 and 2 trigger a retry, and count 3 stops.
+        check.retryCount++;
         try {
             // Work is subscribed on the io scheduler and no observeOn is set, so the callbacks,
             // including the navigation to the binding page, run there.
-            LoginService.Creator.newService(context)
+            LoginService.Creator.newService(check.context)
                     .checkBind().subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<JsonObject>() {
                         @Override
@@ -95,10 +114,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (retryCount < 3) {
-                                checkBindFromService();
+                            // A superseded check is not repeated: a new request could be answered
+                            // for the web id in use now instead of the one this check stands for.
+                            if (check == currentCheck && check.retryCount < 3) {
+                                checkBindFromService(check);
                             }
-                            Logger.saveException(context, e);
+                            Logger.saveException(check.context, e);
                         }
 
                         @Override
@@ -113,11 +134,14 @@
                                 if (status == 1) {
                                     //未绑定
                                     //强制绑定
-                                    goToBindWebView();
+                                    // Only the check started last may open the page.
+                                    if (check == currentCheck) {
+                                        goToBindWebView(check.context);
+                                    }
                                 } else {
-                                    // Any status other than 1 is stored as bound, so later checks
-                                    // skip the server for this key.
-                                    ApplicationSharedPreference.getInstance(context).set(key, true);
+                                    // Any status other than 1 is stored as bound under the key of
+                                    // the check that asked, so later checks skip the server for it.
+                                    ApplicationSharedPreference.getInstance(check.context).set(check.key, true);
                                 }
                             }
 
